The two balance-payment tests each end a refused pay password with the same hand-written wait and checks. The wrong-password case also never confirms that the 1000.00 balance is untouched. Share one "refused payment" check so both cases assert the same things, including the balance.

Two tests walk the balance path through the pay-password screen to a refusal. In anUnpaidOrderIsPaidByBalanceWithTheRightPayPassword, "111111" is entered for order 201. In aBalanceTooLowLeavesTheOrderUnpaid, the right password "123456" meets a balance one cent short for order 204. Each then spells out the same steps by hand: Robo.idle(500), assertFalse(verify.isFinishing()), and assertEquals("1", …) on the order row's state. Apart from one balance check, only the order id differs.

The copies have already drifted. The balance-too-low test also checks that W.money(b) is still "1000.00". The wrong-password test does not, so a refused password that still debited the balance would pass it. A refusal has one meaning in both cases: the screen stays open, the order stays unpaid and no money moves. So it belongs in one place.

I'm adding a private instance method that takes the verify screen and the order id and runs all four checks. It has to be an instance method because it reads the backend field b. I'm not going to wrap the whole click-through from rl_account_pay to the verify screen. The first test needs the W.forResult intent between the clicks and W.follow, and the second does not, so a helper there would have to return two things. The refusal checks have no such split. The helper sits just after the last test, ahead of payScreen, and the comment above the wrong-password entry is updated to mention the balance.

Both tests assert "1000.00" against the seeded balance and seed nothing that changes it before the refusal, so the shared check holds for both. Nothing outside the class changes. payToast and enter keep their signatures and behaviour, so the other test classes that use them are unaffected. Here is an example. Today, entering "111111" for order 201 checks only that the screen is open and the state is "1". Afterwards it also checks that W.money(b) returns "1000.00". For order 204 with total "1000.01" and "123456", the checks are the same as before: still open, state "1", balance "1000.00".

@@ -103,11 +103,10 @@
         Intent toVerify = W.forResult(pay, SetPaymentPasswordActivity.class);
         SetPaymentPasswordActivity verify = W.follow(pay, SetPaymentPasswordActivity.class);
         assertTrue(Robo.texts(verify.findViewById(R.id.m_psw)).contains("请输入支付密码"));
-        // A wrong password keeps the screen open and leaves the order in state "1".
+        // A wrong password keeps the screen open, leaves the order in state "1" and the balance
+        // untouched.
         enter(verify.findViewById(R.id.m_psw), "111111");
-        Robo.idle(500);
-        assertFalse(verify.isFinishing());
-        assertEquals("1", W.row(b, "orders", "id", "201").getString("state"));
+        assertRefused(verify, "201");
         enter(verify.findViewById(R.id.m_psw), "123456");
         Robo.waitUntil(verify::isFinishing);
         assertEquals("2", W.row(b, "orders", "id", "201").getString("state"));
@@ -140,9 +139,17 @@
         W.click(pay, R.id.tv_next);
         SetPaymentPasswordActivity verify = W.follow(pay, SetPaymentPasswordActivity.class);
         enter(verify.findViewById(R.id.m_psw), "123456");
+        assertRefused(verify, "204");
+    }
+
+    /**
+     * A refused balance payment: the pay-password screen stays open, the order stays in state "1"
+     * and the seeded 1000.00 balance is not touched.
+     */
+    private void assertRefused(SetPaymentPasswordActivity verify, String orderId) {
         Robo.idle(500);
         assertFalse(verify.isFinishing());
-        assertEquals("1", W.row(b, "orders", "id", "204").getString("state"));
+        assertEquals("1", W.row(b, "orders", "id", orderId).getString("state"));
         assertEquals("1000.00", W.money(b));
     }
 
